Every response handler in the apprentice model repeats `statusCode == 200` in each branch of its if/else chain. The real decision, whether the server said ok, gets buried under that repeated transport check, and the non-200 case shows up only as a trailing else. The special code 293 in the money claim is easy to miss for the same reason. The QR-code request also spells out a two-branch if/else just to send type 3 as 2.

I'd like these read as "transport failed" first and then "what the server answered". The toasts, callbacks and posted parameters must stay exactly as they are today.

All five request methods here end in an onSuccess handler with the same shape. The first branch tests `statusCode == 200 && response.getOk() == 1`. The next tests `statusCode == 200` again, sometimes with another ok code. A final else catches every non-200 status and shows R.string.data_connect_failed. The status is checked up to three times per response, and the one situation it guards, a non-200 reply, appears last, as the leftover of the chain.

That ordering makes the real question harder to see. Reading pupilGetMoney, I have to notice that its three 200 branches differ only in the ok value: 1 calls success(null), 293 calls error(), and anything else toasts the message. The repeated `statusCode == 200 &&` prefix makes the 293 case look like a peer of the transport check rather than one of the server's answers.

The clearer idiom is a guard clause. If the status is not 200, show data_connect_failed, do whatever the method already does in that case, and return. After the guard, the only remaining question is response.getOk(). For most methods that becomes a plain if/else: ok 1 goes to success and everything else shows the message. pupilGetMoney gets an else-if for 293 between them.

Behaviour must not move at all, so I checked each method's current branches against the guard version.

In requestPupilInfo, the non-200 branch toasts data_connect_failed and calls iBaseModel.error(). The guard does both before returning. The ok-not-1 branch toasts response.getMsg() and calls error(), which the new else keeps. I also keep the comment noting that this method, unlike the others, reports every outcome through error().

In getTimeStamp and pupilBind, the non-200 path only toasts, so their guards only toast and return. The ok-not-1 paths only toast the message. makeAqrcode is the same, except its else toasts "邀请失败" followed by the message. That concatenation and the comment about the missing separator stay unchanged.

Evaluation order matters too. In the current code, a non-200 response never reaches response.getOk(), because `&&` short-circuits on the status test and the second condition is the bare status test. The guard keeps that: getOk() is only called after the status is known to be 200. This matters because the response body on a non-200 reply is probably not a well-formed bean, and may even be null, depending on how GsonResponseHandler parses error bodies. If I had reordered the checks to test the ok code first, that could throw where it does not today. The guard clause avoids that.

I considered going further and pulling the shared pattern into one helper or a small handler subclass that every method uses, since the class comment already says the handlers share a base pattern. But the methods differ in the details that matter: which branches call error(), whether success gets the data or null, the 293 code, and the invite-failed prefix. A helper would need several switches to cover them. It would also hide the very asymmetry the class comment warns callers about, namely that only some methods ever call error(). Keeping each handler explicit but flatter fixes the awkwardness without obscuring those differences.

I also thought about a switch on response.getOk() for pupilGetMoney. The only thing the code tells me about getOk() is that it compares with int literals. If it returns a long, a switch would not compile. An if/else-if chain works for any numeric type and reads just as well with three cases, so I use that.

The second idiom is in makeAqrcode. The type parameter is mapped with an if/else whose branches differ only in the value they pass to `queryMap.put("type", ...)`. One branch calls `String.valueOf(2)` on a literal. I replace this with a local computed by a conditional expression, `type == 3 ? 2 : type`, followed by a single put. The existing comment, "type 3 is sent to the server as type 2", stays above it and is still accurate. The invite_type put below is untouched.

Tracing makeAqrcode with type 3 and invite_type 1: today the first branch puts "2" for type, and invite_type becomes "1". With the new lines, the local evaluates to 2, String.valueOf gives "2", and invite_type is still "1". With type 1, both versions put "1". The posted form is identical, which matters because the server defines what these parameters mean.

Tracing pupilGetMoney with status 200 and ok 293: today the first condition fails on ok, the second matches and calls error(), with no toast. Afterwards the guard passes, ok is not 1, the 293 branch calls error(), and again no toast. With status 500: today neither 200 condition matches and the else shows data_connect_failed with no callback. Afterwards the guard shows data_connect_failed and returns, with no callback and getOk() never called.

Nothing outside the handlers and the type mapping changes. The method signatures, the `final` modifiers on the response parameters, the URLs, the header map, the onFailure bodies and the class comment all stay as they are. The presenter calls every one of these methods with typed IBaseModel callbacks and will see exactly the same sequence of success and error calls. No comment becomes false, so only the code needs to change.

A test should stub the handler invocation for each method and cover three inputs: status 200 with ok 1, status 200 with another ok value, and a non-200 status. It should assert which IBaseModel callback fires (or that none does) and which toast is shown. pupilGetMoney needs a fourth case for ok 293. The non-200 case should use a response whose getOk() would fail if called, to pin down that the status is checked first. For makeAqrcode, the test should capture the posted map and assert type "2" for input 3 and "1" for input 1.

@@ -50,13 +50,15 @@
                     public void onSuccess(int statusCode, final PupilInfoBean response) {
                         // Unlike the other methods here, every non-success branch and onFailure
                         // also call error(), so the caller hears back once on each outcome.
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode != 200) {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            iBaseModel.error();
+                            return;
+                        }
+                        if (response.getOk() == 1) {
                             iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                            iBaseModel.error();
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                        } else {
+                            ToastUtils.show(response.getMsg());
                             iBaseModel.error();
                         }
                     }
@@ -80,12 +82,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, final TimeStampBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode != 200) {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            return;
+                        }
+                        if (response.getOk() == 1) {
                             iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                        } else {
+                            ToastUtils.show(response.getMsg());
                         }
                     }
 
@@ -112,12 +116,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, final CommonBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode != 200) {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            return;
+                        }
+                        if (response.getOk() == 1) {
                             iBaseModel.success(null);
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                        } else {
+                            ToastUtils.show(response.getMsg());
                         }
                     }
 
@@ -139,14 +145,16 @@
 
                     @Override
                     public void onSuccess(int statusCode, final CommonBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode != 200) {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            return;
+                        }
+                        if (response.getOk() == 1) {
                             iBaseModel.success(null);
-                        } else if (statusCode == 200 && response.getOk() == 293) {
+                        } else if (response.getOk() == 293) {
                             iBaseModel.error();
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                        } else {
+                            ToastUtils.show(response.getMsg());
                         }
                     }
 
@@ -160,11 +168,8 @@
     public void makeAqrcode(Context mContext, int type, int invite_type, final IBaseModel iBaseModel) {
         Map<String, String> queryMap = new HashMap<>();
         // type 3 is sent to the server as type 2
-        if (type == 3) {
-            queryMap.put("type", String.valueOf(2));
-        } else {
-            queryMap.put("type", String.valueOf(type));
-        }
+        int serverType = type == 3 ? 2 : type;
+        queryMap.put("type", String.valueOf(serverType));
         queryMap.put("invite_type", String.valueOf(invite_type));
         Map<String, String> headersMap = SystemUtil.getHeaderInfo();
         MyOkHttp.getMyOkHttp()
@@ -177,14 +182,16 @@
 
                     @Override
                     public void onSuccess(int statusCode, final MakeAqrcodeBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
+                        if (statusCode != 200) {
+                            ToastUtils.show(R.string.data_connect_failed);
+                            return;
+                        }
+                        if (response.getOk() == 1) {
                             iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
+                        } else {
                             // The server message is appended directly after the fixed prefix, with
                             // no separator.
                             ToastUtils.show("邀请失败" + response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
                         }
                     }
 
